The start run saves only one picture, the final screen. Everything the app shows on the way there is lost: an entry activity that finishes and hands over, or a dialog the run taps away. When a flow goes wrong in the middle, the printed texts are the only record, and they say nothing about layout.

I want an opt-in way to keep a picture of every screen as it appears. That means each activity opened and each dialog reported, written into a directory I name with -Dscreens.dir, numbered in the order they appeared. Without the property, the run behaves and prints exactly as today.

Today run opens the entry activity, polls in step until things go quiet, and then takes current(), the newest activity not yet destroyed. It prints that activity's texts and hands its decor view to savePng. savePng builds the file itself from the screen.png property, defaulting to target/screen.png. So the one picture is always of whatever is on top at the end.

The events in between are visible only as text. open prints "== activity" plus the extras. The dialog branch in step prints the dialog's class and texts and then calls clickStoragePromptButton, which may tap the button and change the dialog. An activity that finishes is dropped from activities with "-> finished", and nothing of how it looked survives. If SDKModeFirstAct hands over to another screen and closes, nobody can see whether it laid out correctly.

The natural place to capture each screen is where the harness already notices it. One spot is open, right after setup(). The comment there says setup() takes the activity through create, start, resume and visible, so its views are laid out and can be drawn. The other spot is the dialog branch of step, where a newly showing dialog is reported once thanks to the dialog field. Capturing there gives exactly one picture per reported event, with no duplicates across rounds. The dialog snapshot has to come before clickStoragePromptButton, so the picture shows the dialog as the user first sees it and not after the tap.

I also considered saving on every round of the polling loop. The loop sleeps 50 ms between rounds and may run up to 60000 ms, so that would write hundreds of identical files and tell nothing about when something changed. Saving only when open or the dialog branch fires ties pictures to events, which is what the printed log is already organised around.

For savePng I want to reuse the drawing code rather than copy it. Today it decides the target path itself. I will make it take the File as a second parameter and move the screen.png lookup, with its comment about the working directory and the parent directory, into run's call. The final picture therefore goes to the same path as before. It still needs an existing parent directory, as the moved comment says, so nothing changes for the existing behaviour.

The per-screen files go through a small snapshot helper. It does nothing when screensDir, read once from System.getProperty("screens.dir"), is null. So a run without the property writes no extra files and prints no extra lines. Its output is identical to today's apart from nothing.

When the property is set, the helper creates the directory. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory before failing. That lets a second run reuse the same directory.

Each file gets a number from a shots counter and a label. The label is the activity's simple name for activities, and "dialog-" plus the simple name for dialogs. The format is "%02d-%s.png", so names sort in the order they happened.

The number matters for two cases. The same activity class can open twice, and an anonymous dialog class has an empty simple name. Without the number those would overwrite each other or collapse to "dialog-.png". With it, the second case becomes for example "03-dialog-.png", which is still unique. Past 99 shots the numbers grow to three digits and plain sorting slips. A run is capped at 60 s and opens few screens, so two digits seem enough.

savePng declares throws Exception, but open and step declare nothing. intentClass already shows the file's way of handling this: rethrow as IllegalStateException. snapshot does the same, so neither caller's signature changes. A directory that cannot be created also fails with IllegalStateException naming the path. A broken -Dscreens.dir then stops the run loudly instead of silently skipping pictures.

savePng prints "== screen saved: " with the path. Each snapshot therefore adds one such line after the "== activity" or "-> dialog" lines it belongs to, which makes it easy to match pictures to the log.

One edge deserves a note. A dialog's decor view might not be measured yet when it is first reported. In that case the Math.max(1, ...) guard in savePng yields a 1×1 image instead of an exception. Since step runs right after idle() on the main looper, the dialog is probably laid out by then.

As an example, take a run with -Dscreens.dir=target/screens that opens the launcher activity, which shows UserRealNameDialog. Today the only file is target/screen.png. With the property, target/screens gets 01-<launcher simple name>.png when open runs and 02-dialog-UserRealNameDialog.png when step reports the dialog, before the tap. target/screen.png is still written at the end as before.

A check of the change should cover three cases. A run without the property leaves no directory and the same output. A run with it produces files numbered from 01 in event order. Rerunning into an existing directory succeeds and overwrites the files.

Finally, the class comment has to mention the new property next to -Dsdk.data and -Dscreen.png. The field gets a comment saying what shots numbers.

@@ -60,6 +60,8 @@
  * without -Dsdk.data the manifest's launcher activity is opened, as the phone's launcher does.
  * It follows every activity the app starts and prints what is on screen and each broadcast to the
  * SDK; the last screen is saved as a PNG (-Dscreen.png, default target/screen.png).
+ * With -Dscreens.dir=DIR every activity opened and every dialog reported is also saved into DIR
+ * as it appears, numbered in the order seen (01-SomeAct.png, 02-dialog-SomeDialog.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,12 @@
      * though getLastRequestedPermission keeps returning it on later rounds.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The directory from -Dscreens.dir, or null when every screen but the last is not saved.
+     * shots is how many pictures were saved there so far and numbers the next file.
+     */
+    private final String screensDir = System.getProperty("screens.dir");
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -133,7 +141,9 @@
         System.out.println("== final screen: " + (current == null ? "(none)" : current.getClass().getName()));
         if (current != null) {
             printTexts("   ", current.getWindow().getDecorView());
-            savePng(current.getWindow().getDecorView());
+            // The path is relative to the working directory, and its parent directory must exist or
+            // FileOutputStream throws.
+            savePng(current.getWindow().getDecorView(), new File(System.getProperty("screen.png", "target/screen.png")));
         }
     }
 
@@ -187,6 +197,8 @@
             dialog = d;
             System.out.println("-> dialog " + d.getClass().getSimpleName() + ":");
             printTexts("     ", d.getWindow().getDecorView());
+            // Saved before any tap, so the picture shows the dialog as it first appeared.
+            snapshot(d.getWindow().getDecorView(), "dialog-" + d.getClass().getSimpleName());
             clickStoragePromptButton(d);
             changed = true;
         }
@@ -236,6 +248,26 @@
         Activity a = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         activities.add(a);
         System.out.println("== activity " + a.getClass().getName() + extras(intent.getExtras()));
+        snapshot(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the view as the next numbered PNG in the -Dscreens.dir directory, creating it when
+     * missing; does nothing without -Dscreens.dir.
+     */
+    private void snapshot(View root, String label) {
+        if (screensDir == null) return;
+        File dir = new File(screensDir);
+        // mkdirs also returns false when the directory already exists, so that case is let through
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IllegalStateException("cannot create " + dir);
+        shots++;
+        try {
+            // The number keeps files apart when a class shows twice or has an empty simple name.
+            savePng(root, new File(dir, String.format("%02d-%s.png", shots, label)));
+        } catch (Exception e) {
+            // Rethrown unchecked, as in intentClass, so open and step declare no checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -283,14 +315,11 @@
         }
     }
 
-    private static void savePng(View root) throws Exception {
+    private static void savePng(View root, File file) throws Exception {
         // Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height
         // from a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its parent directory must exist or
-        // FileOutputStream throws.
-        File file = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
